A screen that asks for community alarm info has no way to back out. If it goes away while the request is pending, its listener stays referenced and is still called later. Let the caller withdraw its own pending listener, and tell it whether anything was withdrawn. A listener already receiving its result no longer counts as pending, so a new request made inside onResult must keep its listener.

The alarm listener sits in shared state, and the fixed callback forwards to whatever listener is stored when it fires. Today only two things end a listener's wait: its first result, or a newer request that replaces it. A screen that is torn down in between can do neither without asking for data it no longer wants. Until the result comes, the static field keeps the listener and everything it captures alive, and onResult then runs against a screen that has gone.

I want a cancel function next to getCommunityAlarmInfo that takes the listener and clears the field only if that same instance is stored. A version without an argument would be shorter, but the field is shared, so one screen leaving could silently remove the listener of another screen that asked later. I compare with !== because the question is whether this exact object is registered, not whether two objects are equal. The consequence is that callers must keep the instance they passed in, and the KDoc should say so. The Boolean tells the caller whether its listener was still waiting.

That return value only makes sense if "pending" ends when delivery starts. At present onAlarmInfo calls onResult first and sets alarmInfoListener to null afterwards, so a cancel made inside onResult would find the listener and return true for a result already handed over. I therefore copy the listener to a local, clear the field, and then call it. The same order fixes a related loss: a request made inside onResult stores its listener, and the trailing null assignment wipes it. If onResult throws, the field is now already cleared, which suits a listener that gets one result.

Take listener A with a callback of newRecordNum 3 and no error. At present A always receives a result carrying 3 unless another request replaces it. With the new function, cancelling A first returns true and the callback with 3 reaches no one; a second cancel returns false. Now suppose A, inside onResult, requests again with listener B, and the answer 5 arrives later. Today B is cleared as soon as A returns, so 5 is dropped. With the new order B stays stored and receives 5.

Cancelling does not stop the request NUICommunity has already started; it only detaches the listener. If a caller cancels and immediately asks again, the earlier answer can still reach the new listener, just as it can today when one request replaces another. I document that rather than pair answers with requests, because whether overlapping requests each get an answer still has to be checked. Tests should pin down cancelling before a result, cancelling with a different listener (false, and the stored one still gets its result), cancelling inside onResult (false), and requesting again inside onResult. The comments that describe when the listener is cleared need to match.

@@ -4,7 +4,8 @@
  * listeners in fields, then give NUICommunity fixed callback objects that forward to whatever
  * listeners are stored when they fire. Because these fields are shared, a new call replaces
  * listeners from an earlier one that has not finished. A close or a failure clears the banner,
- * close and failed listeners, and the alarm listener is cleared after its first result.
+ * close and failed listeners. The alarm listener is cleared when its first result is delivered, or
+ * earlier if its owner withdraws it with cancelCommunityAlarmInfo.
  */
 package kr.co.callalin.npaccount.community
 
@@ -56,8 +57,9 @@
 
         /**
          * An error takes precedence: its code, text and detail fill the result and newRecordNum is
-         * ignored; otherwise a default result carries only newRecordNum. Dropping the listener
-         * afterwards means later callbacks reach no one until a new request is made.
+         * ignored; otherwise a default result carries only newRecordNum. The listener is dropped
+         * before it is called, so later callbacks reach no one until a new request is made, and
+         * that request may come from inside onResult.
          */
         private fun onAlarmInfo(newRecordNum: Int, e: NXPError?) {
             val result = e?.run {
@@ -66,8 +68,9 @@
                 this.result.newRecordNum = newRecordNum
             }
 
-            alarmInfoListener?.onResult(result)
+            val listener = alarmInfoListener
             alarmInfoListener = null
+            listener?.onResult(result)
         }
 
         /**
@@ -155,6 +158,23 @@
         }
 
         /**
+         * Withdraws a listener passed to getCommunityAlarmInfo that is still waiting for its
+         * result. It must be the same instance; a listener stored by another caller is left alone.
+         * Returns true if the listener was withdrawn, false if it was not waiting.
+         *
+         * The running request itself is not stopped, so its result can still reach a listener
+         * that is registered before it arrives.
+         */
+        fun cancelCommunityAlarmInfo(listener: NXPCommunityAlarmInfoListener): Boolean {
+            if (alarmInfoListener !== listener) {
+                return false
+            }
+
+            alarmInfoListener = null
+            return true
+        }
+
+        /**
          * JvmOverloads gives Java callers a version without onDialogShowed, which then stays null.
          */
         @JvmOverloads
